The sort step only honours the order and comparison options when they are spelled exactly as ASCENDING and NUMBER. Any other spelling is silently treated as the opposite choice. A value such as "ascending", "Ascending " or "number" gives a descending sort or a text comparison, with no error. With numbers, text comparison puts 10 before 9. The two options should be recognised whatever their letter case and surrounding blanks, so a sort gives the order the user asked for. Values that really name something else should keep behaving as they do today.

Each call of processItem reads three things from the enclosing frame: the list, the order option `$ordre`, and the comparison option `$comparaison_mode`. The order option goes through the YAIL `text=` primitive against the literal "ASCENDING". The comparison option goes through the same primitive against "NUMBER". Both tests are exact and case-sensitive. The existing comments say so openly: only the exact text ASCENDING selects the greater-than tests, and any mode other than exactly NUMBER compares as text.

The weakness is that a near miss is not treated as a mistake. It is treated as the other valid choice. An order value of "ascending" does not fail. It falls into the else branch, which uses the less-than tests and sorts descending. A mode of "number" or "Number " falls into the text comparison. For numeric items that gives wrong results, as the comment with 10 and 9 already shows. Both options are plain text held in form variables. They are probably set from blocks, a list picker or a text box, where case and stray blanks are easy to get wrong. The result is a list sorted in a believable but wrong order, which is harder to notice than an error.

I want both options normalised before they are matched: drop surrounding whitespace and upper-case the letters. Then "ascending", " Ascending" and "ASCENDING" all select the ascending tests, and "number", "Number" and "NUMBER" all select the numeric tests. Anything that still does not match after normalising keeps its current meaning. For the order that is the descending branch, and for the mode it is text comparison. I do not want to invent new error reporting for unknown values, because that would change how existing programs behave for values they may pass on purpose.

The code suggests two ways to do this. One is to keep feeding the raw values to `text=` and add more alternatives to each test, such as a second comparison against "ascending". That only covers the spellings I think of and doubles each condition in both branches. The other is to normalise the value once, right after the unbound-variable guard has produced it, and leave the `text=` calls and their literals as they are. I prefer the second. The `callYailPrimitive` calls and their `Screen1.Lit401`, `Lit403` and `Lit406` arguments stay the same, so error reporting in the YAIL layer keeps its shape. Only the value passed in differs.

For the normalising I use the Java standard library: `String.valueOf(value).trim().toUpperCase(Locale.ROOT)`. `String.valueOf` copes with whatever the form variable holds: a Java String, a Kawa string object, or a number. The text primitive would have coerced these to text anyway. `Locale.ROOT` matters because the device locale must not change the result. Under a Turkish locale a default `toUpperCase` turns the "i" in "ascending" into a dotted capital I, and the match would fail again. This needs `java.util.Locale` as a new import. The file does not touch java.util today, so the import goes in its own group after the kawa imports.

I put the normalisation in one small private static helper just above processItem, rather than writing the expression three times. `order` is computed once, and `mode` is computed in two places, once in each order branch. A shared helper keeps those three sites identical. The helper does not need `outer` or `$number`, so it can be static. It has a new name, but nothing outside this class calls it and it is private, so no other code can come to rely on it. The public surface stays the same: the `$number`, `outer` and `lambda97Method` fields, and the selector 29 dispatch in `apply1` and `match1`.

The unbound-variable guard stays exactly as it is and wraps the raw field read. Normalising goes around the whole conditional expression. So a `$ordre` that is still a Package signals the same "is not bound in the current context" runtime error before any normalising happens. The helper only ever sees a value that passed the guard.

Edge cases. Empty or blank text normalises to "", which matches neither literal. It keeps today's outcome: descending for the order and text comparison for the mode. A value that is already exactly "ASCENDING" or "NUMBER" is unchanged by trimming and upper-casing, so every program that spells the options correctly today gets exactly the same branches and swaps. Values with inner blanks such as "NUM BER" still do not match. I think that is right, because they are not the intended words. The list items themselves are not touched. Text comparison of items stays case-sensitive through `text>` and `text<`. Only the two option values are normalised.

Here is an example with two numeric items. The list holds 5 at `$number` and 3 at the index passed in, the mode is "NUMBER", and `$ordre` is "ascending". Today "ascending" is not equal to "ASCENDING", so the else branch runs. The less-than test 5 < 3 is false, the flag stays false, and no swap happens. The pair stays as 5 then 3, which is descending order. After the change, the order normalises to "ASCENDING", the greater-than test 5 > 3 is true, the flag is set, and the two items swap to 3 then 5.

A second example uses the mode. The list holds 10 at `$number` and 9 at the index, `$ordre` is "ASCENDING", and the mode is "number". Today the mode misses "NUMBER", so `text>` compares "10" with "9". That is false because "1" sorts before "9", so nothing is swapped. With the change the mode normalises to "NUMBER", the numeric test 10 > 9 is true, and the items swap as intended.

Two comments have to change because they would otherwise be false. These are the ones saying only the exact text ASCENDING selects the greater-than tests, and that any mode other than exactly NUMBER compares as text. They should now say that the match ignores case and surrounding blanks, and that only values that still differ after that take the fallback branch. The descending-branch `mode` read gets no new comment, but it uses the same helper so both branches agree.

A test should cover each option in lowercase, mixed case and padded forms, such as "ascending", "Ascending " and " number". For each one, the sorted result should match what the exact uppercase spelling gives. The test should check that a truly different order value such as "DESCENDING" still sorts descending, and that a blank mode still compares as text. It is also worth pinning the 10 and 9 case with mode "number", because that is the case where a silent text comparison gives a visibly wrong order. Finally, an unbound option variable should still produce the same runtime error text as before.

@@ -20,6 +20,8 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.Locale;
+
 public class Screen1$frame10$1frame11
         extends ModuleBody {
     /**
@@ -38,6 +40,16 @@
      */
     final ModuleMethod lambda97Method = new ModuleMethod(this, 29, null, 4097);
 
+    /**
+     * Prepares an option value read from the enclosing frame ($ordre or $comparaison_mode) for
+     * matching against ASCENDING or NUMBER: surrounding blanks are dropped and letters are
+     * upper-cased with the root locale, so the match does not depend on how the option was typed
+     * or on the device language.
+     */
+    private static String normalizeOption(Object value) {
+        return String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+    }
+
     // Compares the items at $number and at the given index and swaps them when they are out of the requested order.
     Object processItem(Object i) {
         // The swap flag is a form-level global, so it is reset on every call; without this, a true
@@ -48,14 +60,15 @@
         // before any write, so the swap still has its old value after the first replace.
         runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit16, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.$liste instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit393), " is not bound in the current context"}), "Unbound Variable") : outer.$liste, $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit396), " is not bound in the current context"}), "Unbound Variable") : $number), Screen1.Lit397, "select list item"));
         runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit17, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.$liste instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit393), " is not bound in the current context"}), "Unbound Variable") : outer.$liste, i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit398), " is not bound in the current context"}), "Unbound Variable") : i), Screen1.Lit399, "select list item"));
-        Object order = outer.$ordre instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit400), " is not bound in the current context"}), "Unbound Variable") : outer.$ordre;
-        // Only the exact text ASCENDING selects the greater-than tests; any other value of $ordre
-        // takes the else branch, which uses less-than tests and so sorts descending.
+        // $ordre is trimmed and upper-cased before the match, so "ascending" or " Ascending " select
+        // the greater-than tests just like ASCENDING; any value that still differs takes the else
+        // branch, which uses less-than tests and so sorts descending.
+        Object order = normalizeOption(outer.$ordre instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit400), " is not bound in the current context"}), "Unbound Variable") : outer.$ordre);
         if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(order, "ASCENDING"), Screen1.Lit401, "text=") != Boolean.FALSE) {
-            Object mode = outer.$comparaison_mode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit402), " is not bound in the current context"}), "Unbound Variable") : outer.$comparaison_mode;
-            // Any mode other than exactly NUMBER compares as text: with 10 at $number and 9 at i,
-            // the numeric test swaps because 10 > 9, but the text test does not, because "10"
-            // sorts before "9".
+            Object mode = normalizeOption(outer.$comparaison_mode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit402), " is not bound in the current context"}), "Unbound Variable") : outer.$comparaison_mode);
+            // The mode is matched ignoring case and surrounding blanks; any mode that still differs
+            // from NUMBER compares as text: with 10 at $number and 9 at i, the numeric test swaps
+            // because 10 > 9, but the text test does not, because "10" sorts before "9".
             if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(mode, "NUMBER"), Screen1.Lit403, "text=") != Boolean.FALSE) {
                 // Ascending numeric case: swap when the fixed item is larger, e.g. 5 at $number
                 // and 3 at i sets the flag, so 3 moves forward.
@@ -66,7 +79,7 @@
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit3, Boolean.TRUE);
             }
         } else {
-            Object mode = outer.$comparaison_mode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit402), " is not bound in the current context"}), "Unbound Variable") : outer.$comparaison_mode;
+            Object mode = normalizeOption(outer.$comparaison_mode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit402), " is not bound in the current context"}), "Unbound Variable") : outer.$comparaison_mode);
             if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(mode, "NUMBER"), Screen1.Lit406, "text=") != Boolean.FALSE) {
                 // Descending numeric case: swap when the fixed item is smaller, which moves the
                 // larger item toward $number.
